The settings wrapper repeats the same "absent means false" and "absent means 0" defaults by hand in every boolean getter for game options, hints, one-time downloads and terms acceptance, and in every long getter for cache, token and update times. The three-letter language lookup also repeats the language key and its empty default instead of using the language getter. Each copy is one more place where a default could drift from the others. The wrapper should state each default once. Every getter must keep returning exactly what it returns today.

The class is a singleton over a SharedPreferences file, and nearly every member is a one-line getter that pairs a key constant with a default. Two kinds of default repeat throughout. The boolean getters for the custom game time and hardcore options, the three achievement hints, the one-time downloads flag and terms acceptance all call settings.getBoolean(key, false). The long getters for the token nano time, the last level data update, the five cache entries and the skip-network-change entry all call settings.getLong(key, 0). A comment on the cache key constants already states the rule for one group: cache keys hold long values and read as 0 when missing. The code does not state it anywhere. It copies it into each getter.

getLanguageThreeLetters has a smaller copy of the same problem. It reads SETTINGS_LANGUAGE with the "" default itself, which repeats getLanguage word for word, and then maps the result. If the language default ever changed in one place, the two-letter and three-letter views could disagree.

I want each rule in one place. Two private helpers cover it. readFlag(key) returns settings.getBoolean(key, false). readLong(key) returns settings.getLong(key, 0). The getters that share those defaults become one-line calls to them. getLanguageThreeLetters becomes languageMap.get(getLanguage()). The constructor is private, so nothing outside the class can override getLanguage, and delegating to it is safe. The public getters keep their names, signatures and return types. InitTask, CoinsActivity and PreferencesActivity, along with the tests that call getCacheHot, getCachePopular, getCacheFeatured and the others, compile and behave exactly as before. The key constants are untouched, so the stored file format does not change.

The code suggests another approach: replace the five cache getters with one public method that takes a key. That would change the public surface, and tests call the named getters directly, so I keep them as thin delegates. I also leave the getters with other defaults alone: the rounds default of 10, "Player", and the App-supplied defaults for countdowns, coins, guess time and unlocked worlds. Those are not shared defaults, and hiding them behind a helper would make them harder to read. The string getters that default to "" stay as they are too. There are fewer of them, and they would need a third helper, which is scope creep for this pass. getExtraNoAd and getExtraHintJoker also default to false. They reflect purchased extras, so I leave them exactly as written and nothing that touches purchases changes here.

isTosAccepted returns a boxed Boolean. It boxed the primitive from getBoolean before and will box the primitive from readFlag now, so callers see the same values. Its comment mentions the primitive getBoolean, so I reword it to refer to the primitive flag read, which keeps it accurate. The comments on getOsubTokenNanoTime and getOneTimeDownloads still describe the behaviour correctly and stay as they are. The literal 0 passed to getLong widens to a long in both the old and new code, so nothing changes numerically.

Here are two examples. Suppose SETTINGS_LANGUAGE holds "de". Today getLanguageThreeLetters reads "de" directly and returns "ger". Afterwards getLanguage returns "de" and the map still gives "ger". Suppose the key is absent. Both versions look up "" and return null. For the cache, take a fresh file with no cacheHot entry. Today getCacheHot returns settings.getLong("cacheHot", 0), which is 0. Afterwards readLong("cacheHot") returns the same 0, which is what the update test expects. If PreferencesActivity has written false for SETTINGS_ONE_TIME_DOWNLOADS, getOneTimeDownloads returns false either way, and the same holds when the entry was never written.

No other file needs to change. The static network, battery and power state never touches the preferences file, so it is out of scope and stays the same. The getters keep their order, so the file still reads in the same grouping.

The existing tests already cover part of this, because they assert 0 for unset cache entries and compare cache times against the current time. A focused test should also pin down the defaults on a cleared preferences file: every flag getter I touch returns false, every long getter I touch returns 0, and getLanguageThreeLetters returns null. After writing "en" and then "de" as the language, it should return "eng" and then "ger". After writing true to a hint key and a positive long to a cache key, the matching getters should return those values, which shows the helpers pass the key through correctly.

@@ -179,8 +179,7 @@
 
 	public String getLanguageThreeLetters() {
 		// Example: "de" gives "ger"; an unset value ("") or any code not in the map gives null.
-		String locale = settings.getString(SETTINGS_LANGUAGE, "");
-		return languageMap.get(locale);
+		return languageMap.get(getLanguage());
 	}
 
 	public String getUsername() {
@@ -197,11 +196,11 @@
 	}
 
 	public boolean getCustomGameTime() {
-		return settings.getBoolean(SETTINGS_CUSTOMGAME_TIME, false);
+		return readFlag(SETTINGS_CUSTOMGAME_TIME);
 	}
 
 	public boolean getCustomGameHardcore() {
-		return settings.getBoolean(SETTINGS_CUSTOMGAME_HARDCORE, false);
+		return readFlag(SETTINGS_CUSTOMGAME_HARDCORE);
 	}
 
 	public String getOsubToken() {
@@ -210,11 +209,11 @@
 
 	public long getOsubTokenNanoTime() {
 		// Returns 0 when the time was never stored.
-		return settings.getLong(SETTINGS_OSUB_TOKEN_NANO_TIME, 0);
+		return readLong(SETTINGS_OSUB_TOKEN_NANO_TIME);
 	}
 
 	public long getLastLevelDataUpdate() {
-		return settings.getLong(SETTINGS_LAST_LEVEL_DATA_UPDATE, 0);
+		return readLong(SETTINGS_LAST_LEVEL_DATA_UPDATE);
 	}
 
 	public int getAskRatingCountdown() {
@@ -253,15 +252,15 @@
 	}
 
 	public boolean getHintGameTypeTime() {
-		return settings.getBoolean(SETTINGS_HINT_GAMETYPE_TIME, false);
+		return readFlag(SETTINGS_HINT_GAMETYPE_TIME);
 	}
 
 	public boolean getHintGameTypeHardcore() {
-		return settings.getBoolean(SETTINGS_HINT_GAMETYPE_HARDCORE, false);
+		return readFlag(SETTINGS_HINT_GAMETYPE_HARDCORE);
 	}
 
 	public boolean getHintGameTypeAddmovies() {
-		return settings.getBoolean(SETTINGS_HINT_GAMETYPE_ADDMOVIES, false);
+		return readFlag(SETTINGS_HINT_GAMETYPE_ADDMOVIES);
 	}
 
 	public int getAppstartCount() {
@@ -312,32 +311,32 @@
 	}
 
 	public long getCachePopular() {
-		return settings.getLong(SETTINGS_CACHE_POPULAR, 0);
+		return readLong(SETTINGS_CACHE_POPULAR);
 	}
 
 	public long getCacheLatest() {
-		return settings.getLong(SETTINGS_CACHE_LATEST, 0);
+		return readLong(SETTINGS_CACHE_LATEST);
 	}
 
 	public long getCacheFeatured() {
-		return settings.getLong(SETTINGS_CACHE_FEATURED, 0);
+		return readLong(SETTINGS_CACHE_FEATURED);
 	}
 
 	public long getCacheHot() {
-		return settings.getLong(SETTINGS_CACHE_HOT, 0);
+		return readLong(SETTINGS_CACHE_HOT);
 	}
 
 	public long getCacheLeveldownload() {
-		return settings.getLong(SETTINGS_CACHE_LEVELDOWNLOAD, 0);
+		return readLong(SETTINGS_CACHE_LEVELDOWNLOAD);
 	}
 
 	public long getSkipNetworkChangeTask() {
-		return settings.getLong(SETTINGS_SKIP_NETWORKCHANGETASK, 0);
+		return readLong(SETTINGS_SKIP_NETWORKCHANGETASK);
 	}
 
 	public boolean getOneTimeDownloads() {
 		// False when never set; PreferencesActivity writes false here on a language change.
-		return settings.getBoolean(Settings.SETTINGS_ONE_TIME_DOWNLOADS, false);
+		return readFlag(SETTINGS_ONE_TIME_DOWNLOADS);
 	}
 
 	public String getCurrentAdNetwork() {
@@ -349,7 +348,21 @@
 	}
 
 	public Boolean isTosAccepted() {
-		// Returns a boxed Boolean from the primitive getBoolean; an absent key gives false.
-		return settings.getBoolean(Settings.SETTINGS_TOS_ACCEPTED, false);
+		// Returns a boxed Boolean from the primitive flag read; an absent key gives false.
+		return readFlag(SETTINGS_TOS_ACCEPTED);
+	}
+
+	/**
+	 * Reads a boolean entry; flags that were never written read as false.
+	 */
+	private boolean readFlag(String key) {
+		return settings.getBoolean(key, false);
+	}
+
+	/**
+	 * Reads a long entry, such as a cache or update time; entries that were never written read as 0.
+	 */
+	private long readLong(String key) {
+		return settings.getLong(key, 0);
 	}
 }
